Observers of a state are told that the value changed, but never what it changed from: by the time StateChanged runs, the old value has already been overwritten. Setting the same value again also notifies every observer as if something had happened. Observers should be able to receive the replaced value, and a state should be able to send notifications only for real changes. Add GetPreviousValue() and an opt-in SetNotifyOnChangeOnly(boolean), and accept observers that declare StateChanged(IState, Comparable). Existing one-argument observers and today's notify-on-every-set default must keep working unchanged.

Today SetValue takes a non-null value and copies it into value_ through ObjectIntrospectionUtilityMethods.CreateCopy. If no copy can be made, it stores the argument itself. Either way it then calls notifyObservers, which invokes StateChanged(IState) on every registered object through reflection. The only argument an observer receives is the state. Its GetValue already returns the new value, so the old value is gone for good. An observer that needs the transition, such as a temperature moving from 20 to 95, has to shadow the value itself and keep that shadow in sync.

The second gap is that SetValue never compares the new value with the current one. Setting 95 twice notifies twice, and observers cannot tell a real change from a repeated set. The values are Comparable, so the class already has everything it needs to judge sameness. It simply never asks.

For the previous value I keep a previousValue_ field next to value_. In SetValue I capture value_ into a local before the try. I assign previousValue_ only after the copy step, whether the copy succeeded or fell back to the direct reference. The comment inside SetValue says that any exception other than NoSuchMethodException leaves before value_ changes or observers are notified. Placing the assignment after the try and catch keeps that promise for the previous value too, and I extend the comment to say so. previousValue_ starts as null because nothing has been replaced yet, and GetPreviousValue documents that. The fields are never set in init, so Java's defaults of null and false apply.

Handing the previous value to observers is the more interesting part. The observer contract is purely reflective: any object with a public StateChanged(IState). I cannot widen IState from here. A GetPreviousValue accessor alone would force observers to cast the IState they receive back to BaseState. That works, but it is clumsy. The class's own design suggests a better route. Because the method is found by name and parameter types, the class can also look for StateChanged(IState, Comparable) and pass the replaced value as the second argument. Observers opt in by declaring the wider method, and one-argument observers carry on exactly as before. I keep GetPreviousValue public too, for code that holds the state directly.

Both registration and notification need the lookup, so I put it in one private static helper, findStateChangedMethod. It tries the two-argument signature first and falls back to the one-argument signature. If the class has neither, the fallback's getMethod throws NoSuchMethodException. That matters for RegisterStateObserver, whose existing catch logs the failure and skips the add. An object with no suitable method is still rejected and logged just as today. The exception now comes from the fallback lookup rather than the only lookup, but the logged text is unchanged. I update the javadoc and the inline comment there to describe both accepted forms.

In notifyObservers I build the two-element argument array, this plus previousValue_, once before the loop. Every observer in one notification then sees the same previous value. For each observer the helper returns the method. I choose the argument array by comparing the method's parameter count with the length of the new two-element parameter constant. The reused methodStateChangedParams_ array still serves one-argument observers, so the init comment about it stays true. Per-observer exception handling is untouched: an observer that throws is logged and the loop moves on. The comment about looking the method up again on every notification is still accurate, and I add that the two-argument form is preferred.

The parameter types are exactly IState and Comparable. An observer that declares StateChanged(IState, Integer) does not match getMethod. If it also has the one-argument form, it is treated as a one-argument observer. Otherwise registration fails and is logged. This is consistent with how the one-argument lookup already demands IState exactly, and I state the exact signature in the class javadoc.

For change-only notification I add a boolean notifyOnChangeOnly_, off by default, with SetNotifyOnChangeOnly and GetNotifyOnChangeOnly. I make it opt-in rather than changing the default because callers rely on the present behaviour. The existing usage builds a state named Temp with 20 and then sets 95, 60 and 10. Every one of those must still notify, and with the flag off every non-null value is accepted and notified exactly as now. When the flag is on and the new value compares equal to value_, SetValue returns at once. value_, previousValue_ and the observers are all left alone, so the previous value keeps describing the last real change.

The comparison needs care. The default constructor and a null initial value leave value_ as an empty String. Calling Integer.valueOf(5).compareTo on that String through the raw Comparable throws ClassCastException. A private isChange helper catches ClassCastException and treats it as a change, since a change of type is plainly a change. I compare with compareTo rather than equals because the class is built around Comparable. This means two values that compare as zero but are not equal count as unchanged, and I say so in the SetValue javadoc. I rejected routing the comparison through equals. It would disagree with Comparable's own notion of sameness, and it would also treat a String-to-Integer change the same way as a real one only by accident.

The copy constructor should carry the new state over too. It already takes the identifier, value, log and observers. I make it also take the other state's previous value and its change-only setting. The previous value is assigned directly rather than copied again, because it was already a value_ that went through the copy step in SetValue or init. I rewrite its javadoc to list what is carried and to state that the previous value is shared as it stands.

Here is an example with the Temp state. It is built with 20 and has one two-argument observer. Under the present code, SetValue(95) stores 95 and the observer, if it existed at all, would get only the state. Under the new code it stores 95, previousValue_ becomes 20, and the observer receives the state and 20. SetValue(60) then delivers 95 as the previous value. With change-only off, setting 60 again notifies and delivers 60 as the previous value, as today's behaviour would. With SetNotifyOnChangeOnly(true), that second SetValue(60) does nothing, and GetPreviousValue still returns 95.

A second example covers mixed types. A default-built state holds an empty String. With change-only on, SetValue(Integer.valueOf(20)) hits the ClassCastException in isChange and counts as a change. It stores 20, sets the previous value to the empty String, and notifies. Under the present code the same call would store 20 and notify, so the visible outcome matches apart from the new previous value.

Some edge cases remain. A null argument is still ignored before any of this, so it neither touches the previous value nor consults the flag. If CreateCopy throws something other than NoSuchMethodException, the method still exits before previousValue_ or notification. An observer that declares both signatures receives only the two-argument call, so it is never notified twice. The notification's argument array is built inside the synchronized block. An observer that calls SetValue from inside StateChanged re-enters the lock and triggers a nested notification carrying its own previous value, which is the same reentrancy the current code already allows.

A test should pin down several things. A one-argument observer is still called on every set with the flag off. A two-argument observer receives 20, then 95, then 60 across the existing sequence of sets. A repeated value is suppressed only when the flag is on, and GetPreviousValue is unchanged after a suppressed set. An object with neither method is still refused. A default-built state with the flag on accepts an Integer without throwing. The copy constructor carries the previous value and the flag.

@@ -6,8 +6,12 @@
 
 /**
  * A named value that notifies its registered observers whenever SetValue accepts a new value. An
- * observer is any object with a public StateChanged(IState) method. That method is found and
- * called by reflection, so observers need not share a common interface.
+ * observer is any object with a public StateChanged(IState) method, or with a public
+ * StateChanged(IState, Comparable) method that also receives the value that was replaced. That
+ * method is found and called by reflection, so observers need not share a common interface. The
+ * two-argument form is preferred when an observer declares both, so it is called only once.
+ * Notification on every accepted value is the default; SetNotifyOnChangeOnly(true) limits it to
+ * values that compare as different from the current one.
  */
 public class BaseState
     implements IState
@@ -40,13 +44,16 @@
 
 
     /**
-     * Takes the identifier, value and log of the other state, and its current observers. The value
-     * is copied again through init. Later changes to either state's observer set do not affect the
-     * other.
+     * Takes the identifier, value and log of the other state, its previous value, its change-only
+     * notification setting and its current observers. The value is copied again through init; the
+     * previous value is shared as it stands. Later changes to either state's observer set do not
+     * affect the other.
      */
     public BaseState(BaseState that)
     {
         init(that.identifier_, that.value_, that.logWriter_.GetLog());
+        previousValue_ = that.previousValue_;
+        notifyOnChangeOnly_ = that.notifyOnChangeOnly_;
         // copy the state observers
         synchronized(that.observers_) {
             Iterator iter = that.observers_.iterator();
@@ -57,18 +64,19 @@
 
 
     /**
-     * Null is ignored. The object is stored only if its class has a public StateChanged(IState).
-     * Otherwise getMethod throws and the failure is only logged. Registering the same object twice
-     * leaves one entry, since observers_ is a HashSet compared by equals and hashCode.
+     * Null is ignored. The object is stored only if its class has a public
+     * StateChanged(IState, Comparable) or StateChanged(IState). Otherwise the lookup throws and the
+     * failure is only logged. Registering the same object twice leaves one entry, since observers_
+     * is a HashSet compared by equals and hashCode.
      */
     public void RegisterStateObserver(Object observer)
     {
         if(observer == null)
             return;
-        // verify that the given object has a StateChanged(IState) method
-        // and, if it does, then register it
+        // verify that the given object has a StateChanged(IState, Comparable) or
+        // StateChanged(IState) method and, if it does, then register it
         try {
-            Method method = observer.getClass().getMethod("StateChanged", observerStateChangedParams_);
+            Method method = findStateChangedMethod(observer.getClass());
             if(method != null) {
                 // synchronize over the collection of observers
                 synchronized(observers_) {
@@ -125,15 +133,22 @@
     /**
      * Null is ignored and sends no notification. Otherwise value_ holds a copy of the argument, so
      * later changes to the caller's object are not seen. If no copy can be made, value_ holds the
-     * argument itself. Observers are notified in both cases.
+     * argument itself. Observers are notified in both cases, and the value that was replaced becomes
+     * the previous value. When change-only notification is on and the argument compares equal to
+     * the current value by compareTo, the call is ignored: value_, the previous value and the
+     * observers are left as they are.
      */
     public void SetValue(Comparable new_value)
     {
         if(new_value != null) {
+            if(notifyOnChangeOnly_ && !isChange(new_value))
+                return;
+            Comparable old_value = value_;
             // make a clone of the given value
             try {
                 // Only NoSuchMethodException is caught here. Any other exception from CreateCopy
-                // leaves SetValue before value_ changes or observers are notified.
+                // leaves SetValue before value_ or the previous value changes or observers are
+                // notified.
                 value_ = (Comparable) ObjectIntrospectionUtilityMethods.CreateCopy(new_value);
             } 
             catch (NoSuchMethodException nsme) {
@@ -150,9 +165,37 @@
                     value_.toString()
                 ));
             }
+            previousValue_ = old_value;
             notifyObservers();
         }//end if given value is not null
     }//end SetValue(Comparable)
+
+
+    /**
+     * Returns the value that the last accepted SetValue replaced, or null if SetValue has not yet
+     * accepted a value.
+     */
+    public final Comparable GetPreviousValue()
+    {
+        return previousValue_;
+    }//end GetPreviousValue()
+
+
+    /**
+     * When on, SetValue ignores a value that compares equal to the current one, so observers hear
+     * only of real changes. Off by default, in which case every non-null value is accepted and
+     * notified.
+     */
+    public void SetNotifyOnChangeOnly(boolean on_change_only)
+    {
+        notifyOnChangeOnly_ = on_change_only;
+    }//end SetNotifyOnChangeOnly(boolean)
+
+
+    public boolean GetNotifyOnChangeOnly()
+    {
+        return notifyOnChangeOnly_;
+    }//end GetNotifyOnChangeOnly()
 
 
     public final Comparable GetValue()
@@ -211,20 +254,27 @@
             // of the collection, using introspection to get the single object method StateChanged(IState)
             // and invoke it, logging any objects that generate exceptions 
             Iterator iter = new HashSet(observers_).iterator();
+            // Two-argument observers receive this state and the value it replaced. The array is
+            // built once per notification, so every observer sees the same previous value.
+            Object [] paramsWithPrevious = { this, previousValue_ };
             // The observer lock is held while every StateChanged call runs. Other threads that
             // register or unregister observers wait until all observers have returned.
             while(iter.hasNext()) {
                 Object observer = iter.next();
                 try {
-                    // The method is looked up again for each observer on every notification. An
+                    // The method is looked up again for each observer on every notification, with
+                    // StateChanged(IState, Comparable) preferred over StateChanged(IState). An
                     // observer that throws is logged and the loop moves on, so one failing
                     // observer does not stop the rest.
-                    Method method = observer.getClass().getMethod("StateChanged", 
-                                                                  observerStateChangedParams_
-                                                                 );
-                    // use reflection to invoke the observer method
-                    if(method != null) 
-                        method.invoke(observer, methodStateChangedParams_);
+                    Method method = findStateChangedMethod(observer.getClass());
+                    // use reflection to invoke the observer method, passing the previous value
+                    // only to observers that declare StateChanged(IState, Comparable)
+                    if(method != null) {
+                        if(method.getParameterTypes().length == observerStateChangedWithPreviousParams_.length)
+                            method.invoke(observer, paramsWithPrevious);
+                        else
+                            method.invoke(observer, methodStateChangedParams_);
+                    }
                 } catch (Exception e) {
                     logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
                         "BaseState.notifyObservers() unable to notify observer ",
@@ -246,6 +296,13 @@
         IState.class
     };
   //end observerStateChangedParams_
+
+
+    private static final Class[] observerStateChangedWithPreviousParams_ = {
+        IState.class,
+        Comparable.class
+    };
+  //end observerStateChangedWithPreviousParams_
    
 
     
@@ -294,6 +351,38 @@
     }//end init()
 
 
+    /**
+     * Finds the observer method, preferring StateChanged(IState, Comparable) over
+     * StateChanged(IState). Throws NoSuchMethodException if the class has neither.
+     */
+    private static Method findStateChangedMethod(Class observerClass)
+        throws NoSuchMethodException
+    {
+        try {
+            return observerClass.getMethod("StateChanged", observerStateChangedWithPreviousParams_);
+        }
+        catch (NoSuchMethodException nsme) {
+            return observerClass.getMethod("StateChanged", observerStateChangedParams_);
+        }
+    }//end findStateChangedMethod(Class)
+
+
+    /**
+     * True when new_value compares as different from value_. Values whose types cannot be
+     * compared, such as an Integer set over the empty String a default-built state starts with,
+     * count as a change.
+     */
+    private boolean isChange(Comparable new_value)
+    {
+        try {
+            return new_value.compareTo(value_) != 0;
+        }
+        catch (ClassCastException cce) {
+            return true;
+        }
+    }//end isChange(Comparable)
+
+
     
 //--------------------------------- fields ---------------------------------------
 
@@ -302,6 +391,8 @@
     private HashSet          observers_;
     private Object []        methodStateChangedParams_;
     private LogWriter        logWriter_;
+    private Comparable       previousValue_;
+    private boolean          notifyOnChangeOnly_;
 
 
 } //end class BaseState
